The background task that writes access records can leave the caller's DataSource open. If any write throws, or a snapshot arrives without a value at f/mob/val, the exception is swallowed before the close ever runs. The connection then stays open for the rest of the session. The DataSource should always be closed once it has been opened, whether or not the write succeeded. A snapshot that carries no mobile value should simply write nothing rather than open the DataSource and fail. Callers must see no other difference: the same records are written in the normal cases.

The task has two write paths, and both follow the same shape. They call open() on imagesDataSource, do a write, then call close(). The whole body of doInBackground sits in a single try whose catch is empty. The close is only a plain statement after the write, so any exception thrown by the write jumps straight to that catch. In that case close() is never reached, the DataSource stays open, and nothing reports it because the method returns null either way.

In the snapshot path the failure is more than a possibility. The existing comment says so itself: if f/mob/val is missing, getValue() returns null and toString() throws. The order makes it worse. Each action block first calls imagesDataSource.open() and only then evaluates the argument expression that contains the toString(). Take a snapshot with key "k1", no f/mob/val child, action "in" and typ "PA". Today that opens the DataSource, throws a NullPointerException while building the arguments to insertAccess, and leaves the DataSource open. With a value of "9876" at f/mob/val, it calls insertAccess("k1", "9876", "PA") and closes normally.

I want to fix this in two ways. First, in the snapshot path I read the mobile value once, before anything is opened. If it is null, I return at once: no open, no write, nothing left dangling. For "k1" with no value, the task now returns null without touching the DataSource. For "9876" it still calls insertAccess("k1", "9876", "PA") and then close(). Second, every write that follows an open() goes inside a try with close() in a finally. An exception thrown by insertAccess, updateAccess or deleteParent itself, not only the null case, no longer skips the close.

I keep the per-action open and close rather than merging them into one open at the top of the snapshot path. The present lines open nothing when action is none of "in", "up" or "del", and I want that to stay true. The actions are exclusive, so at most one block runs anyway, and merging would gain nothing. Reading the value once before the action checks is harmless for an unknown action. child() on a snapshot does not throw for a missing path, and getValue() then just returns null. Calling getValue() once instead of in each block also leaves the arguments passed to the writes unchanged.

In the list path, one open() wraps the whole loop over visitors, so I wrap the loop in try and move close() into the finally. Take a list of two visitors where the first insertAccess throws. Today the loop is abandoned and the DataSource stays open. Afterwards the loop is still abandoned, so the second visitor is not written, but close() runs. The exception still reaches the empty catch, and the task still returns null. I deliberately do not make the loop skip a failing visitor and carry on. That would change which records get written, and the task asks only that the DataSource not be left open. An empty list still just opens and closes. If open() itself throws, close() is not attempted, which seems right for a DataSource that never opened.

The odd branch that tests typ.equals("ST") && !typ.equals("ST") can never be taken, so its unguarded open and close cannot leak. I leave it alone, since it has nothing to do with this fix. Three comments need mending to stay true. The class header should say that the close also happens when a write throws, and that a snapshot without f/mob/val writes nothing. The list-path comment gains the note about the finally. The snapshot-path comment no longer warns that a missing value throws, because it now says the value is checked before opening. The closing comment about every exception being swallowed stays accurate.

Callers such as the settings sync, which builds snapshot tasks for "PA", "ST", "HLP", "VIA" and "RE" with "in", "up" and "del", keep the same constructors and get the same writes. The test that executes a list task with one parent and "in"/"PA" behaves exactly as before.

A test should pin down three things. A snapshot lacking f/mob/val must never call open() on the DataSource. A DataSource whose insertAccess throws must still see close() exactly once, in both the snapshot and the list path. A snapshot with a present value must still produce the same write followed by one close.

@@ -3,7 +3,7 @@
  * deleting by id and mobile according to action, with typ passed through unchanged. When the list
  * constructor was used, the id and mobile come from each Visitor. Otherwise they come from the
  * snapshot's key and its f/mob/val value. The DataSource is opened before the writes and closed
- * after them.
+ * after them, also when a write throws. A snapshot without a f/mob/val value writes nothing.
  */
 package versionx.entryPoint.Networking;
 
@@ -51,41 +51,57 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            // List path: one open and close wraps all visitors. action must be exactly "in", "up"
-            // or "del", and anything else writes nothing; an empty list only opens and closes.
+            // List path: one open and close wraps all visitors, and the close runs even when a
+            // write throws part way through. action must be exactly "in", "up" or "del", and
+            // anything else writes nothing; an empty list only opens and closes.
             if (visitors != null) {
                 imagesDataSource.open();
-                for (Visitor visitor : visitors) {
-                    if (action.equals("in"))
-                        imagesDataSource.insertAccess(visitor.getId(), visitor.getMobile(), typ);
-                    if (action.equals("up"))
-                        imagesDataSource.updateAccess(visitor.getId(), visitor.getMobile(), typ);
-                    if (action.equals("del"))
-                        imagesDataSource.deleteParent(visitor.getId(), visitor.getMobile(), typ);
+                try {
+                    for (Visitor visitor : visitors) {
+                        if (action.equals("in"))
+                            imagesDataSource.insertAccess(visitor.getId(), visitor.getMobile(), typ);
+                        if (action.equals("up"))
+                            imagesDataSource.updateAccess(visitor.getId(), visitor.getMobile(), typ);
+                        if (action.equals("del"))
+                            imagesDataSource.deleteParent(visitor.getId(), visitor.getMobile(), typ);
+                    }
+                } finally {
+                    imagesDataSource.close();
                 }
-                imagesDataSource.close();
             } else if (typ.equals("ST") && !typ.equals("ST")) {
                 imagesDataSource.open();
                 imagesDataSource.deleteParent(dataSnapshot.getKey(), dataSnapshot.child("f").child("mob").child("val").getValue().toString(), typ);
                 imagesDataSource.close();
             } else {
-                // Snapshot path: each matching action opens, writes and closes on its own. The
-                // value at f/mob/val must exist, since a missing one makes getValue() null and
-                // toString throws.
+                // Snapshot path: each matching action opens, writes and closes on its own, and the
+                // close runs even when the write throws. The value at f/mob/val is read before
+                // anything is opened; a missing one writes nothing and leaves the DataSource closed.
+                Object mobile = dataSnapshot.child("f").child("mob").child("val").getValue();
+                if (mobile == null)
+                    return null;
                 if (action.equals("in")) {
                     imagesDataSource.open();
-                    imagesDataSource.insertAccess(dataSnapshot.getKey(), dataSnapshot.child("f").child("mob").child("val").getValue().toString(), typ);
-                    imagesDataSource.close();
+                    try {
+                        imagesDataSource.insertAccess(dataSnapshot.getKey(), mobile.toString(), typ);
+                    } finally {
+                        imagesDataSource.close();
+                    }
                 }
                 if (action.equals("up")) {
                     imagesDataSource.open();
-                    imagesDataSource.updateAccess(dataSnapshot.getKey(), dataSnapshot.child("f").child("mob").child("val").getValue().toString(), typ);
-                    imagesDataSource.close();
+                    try {
+                        imagesDataSource.updateAccess(dataSnapshot.getKey(), mobile.toString(), typ);
+                    } finally {
+                        imagesDataSource.close();
+                    }
                 }
                 if (action.equals("del")) {
                     imagesDataSource.open();
-                    imagesDataSource.deleteParent(dataSnapshot.getKey(), dataSnapshot.child("f").child("mob").child("val").getValue().toString(), typ);
-                    imagesDataSource.close();
+                    try {
+                        imagesDataSource.deleteParent(dataSnapshot.getKey(), mobile.toString(), typ);
+                    } finally {
+                        imagesDataSource.close();
+                    }
                 }
 
             }
